The recommendation row fixes the spacing between its cards at 10 dp, with 15 dp for two particular gaps. A screen that wants a denser or roomier row has no way to ask for it, short of changing the view for everyone.

Let the code that hosts the row choose both distances in dp, before or after the row is on screen. The latest choice should replace the earlier one, without the spacing piling up. Negative distances should be refused with an exception. A row whose host chooses nothing must look exactly as it does today.

The spacing of this row is decided entirely inside onFinishInflate. It converts 10 dp into pixels, builds a GapItemDecorationV2 with that as the general gap, registers two GapItem entries under the keys -2 and -4 at 15 dp, and hands the decoration to the RecyclerView. Both numbers are literals, and the decoration lives only in a local variable. Once the method returns, the view keeps no handle on what it attached, so nothing can adjust the spacing later in a controlled way.

A host could reach the inner RecyclerView and attach a second decoration, but that does not solve the problem. RecyclerView sums the offsets of all its item decorations, so an extra one can only enlarge the existing gaps. Going from 10 dp to 4 dp would mean finding the first decoration and removing it by index, which depends on a detail the host should not know. The view owns the decoration, so the view should own the option.

I want one public method that takes both distances, not a separate setter for each. The two values feed the same decoration, and changing one of them means rebuilding that decoration anyway. Setting them together costs one rebuild and never leaves the row briefly showing a new general gap beside an old wide one. They are expressed in dp because the present literals are dp values passed through DimensionUtils.dpToPx, and a host should not have to repeat that conversion. The current 10 and 15 become public constants, so a host that has changed the spacing can go back without copying numbers.

GapItemDecorationV2 receives its general gap through the constructor, so I prefer a fresh instance over altering the attached one. It may have a way to change that gap afterwards, but I would have to check, and replacement needs only the calls this view makes already plus removeItemDecoration from RecyclerView. The construction therefore moves into a private helper that removes the previous decoration if there is one, builds the new one from the stored distances, attaches it and remembers it. onFinishInflate and the new method both go through it, so the entries keyed -2 and -4 are described in a single place.

Timing needs some care. If the distances are chosen before onFinishInflate has run, the binding may not be ready to use, so the method must not touch the RecyclerView then. The remembered decoration doubles as the marker: while it is null, the method only stores the numbers, and onFinishInflate picks them up when it builds the first decoration. Once it is set, the change is applied at once. RecyclerView requests a layout itself when decorations are removed or added, so no explicit refresh of the adapter is needed, and the cards are not rebound just because the spacing moved.

Take a host that asks for 4 and 8 on an inflated row. Today there is no call for it, and the row stays at 10 dp in general and 15 dp for the two keyed entries. With the option, the 10/15 decoration is removed and one built from 4 dp and 8 dp takes its place, so the RecyclerView still holds a single decoration from this view. If the host then asks for 4 and 8 again, the values match what is stored and the method returns early, which avoids a pointless layout pass when the call is made on every bind.

Zero is a legitimate request, meaning cards that touch, so only values below zero are refused. A call with -1 and 15 throws an IllegalArgumentException that names both numbers, and it does so before anything is stored, so the row keeps its earlier spacing. I choose an exception over clamping to zero because a negative gap is almost certainly a calculation error in the host, and a silently collapsed row would hide it.

The chosen distances belong to the view and not to the recommendation data, so setData leaves them alone. GroupBuyTypeBAdapter finds this view in an item layout and calls only setData on it, so it compiles unchanged and keeps the 10 and 15 dp spacing. The consequence worth knowing is that a host which recycles rows and wants different spacing per row has to choose the distances on every bind, because a reused view remembers the last choice. The method comment should say so.

A test should pin down the default first: after inflation the RecyclerView has one item decoration, built from 10 and 15 dp. Then, after choosing 4 and 8, the count is still one and the instance is a different one, while repeating 4 and 8 keeps the same instance. Choosing distances before onFinishInflate should leave the decoration count at zero until inflation completes, and then yield one. Finally, a negative value in either argument should throw and leave the attached decoration in place.

@@ -2,6 +2,7 @@
  * Shows a horizontally scrolling row of recommended item cards through a GroupbuyAdapter. The
  * adapter is built in the constructor with an empty list, so onFinishInflate can attach it before
  * any data arrives. setData later swaps in the item cards and refreshes the whole row.
+ * The gaps between the cards have defaults, and setCardGaps lets the host replace them.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view;
 
@@ -33,9 +34,17 @@
 import tw.com.norsatix.norsatix.data.market.GroupRecommendsTypeB;
 
 public final class GroupbuyBRecommendView extends ConstraintLayout {
+    public static final int DEFAULT_CARD_GAP_DP = 10;
+    public static final int DEFAULT_WIDE_GAP_DP = 15;
+
     public final GroupbuyAdapter adapter;
     public final j_2 binding;
     public GroupRecommendsTypeB data;
+    // Both gaps are kept in dp and only turned into pixels when the decoration is built.
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
+    private int wideGapDp = DEFAULT_WIDE_GAP_DP;
+    // Stays null until onFinishInflate has attached the first decoration.
+    private GapItemDecorationV2 gapDecoration;
 
     public GroupbuyBRecommendView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -44,6 +53,22 @@
         // Starting with an empty list means the row has nothing to show until setData runs.
         groupbuyAdapter.setPromotionItemList(CollectionsKt.emptyList());
         this.adapter = groupbuyAdapter;
+    }
+
+    private final void applyCardGaps(RecyclerView recyclerView) {
+        if (this.gapDecoration != null) {
+            // Decorations add up, so the previous one has to go before its replacement is attached.
+            recyclerView.removeItemDecoration(this.gapDecoration);
+        }
+        int cardGap = DimensionUtils.dpToPx(this.cardGapDp);
+        int wideGap = DimensionUtils.dpToPx(this.wideGapDp);
+        // Gaps between cards default to the card gap in a transparent colour; the entries keyed -2
+        // and -4 below set those particular gaps to the wide gap.
+        GapItemDecorationV2 decoration = new GapItemDecorationV2(recyclerView, cardGap, 0, R.color.transparent);
+        decoration.setGapItem(-2, new GapItem(wideGap, R.color.transparent, 0));
+        decoration.setGapItem(-4, new GapItem(wideGap, R.color.transparent, 0));
+        recyclerView.addItemDecoration(decoration);
+        this.gapDecoration = decoration;
     }
 
     private final GroupbuyRecommendBinding getBinding() {
@@ -62,13 +87,7 @@
         // Orientation 0 is horizontal and the layout is not reversed, so cards run left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         recyclerView.setAdapter(this.adapter);
-        int spacing = DimensionUtils.dpToPx(10);
-        // Gaps between cards default to 10 dp in a transparent colour; the entries keyed -2 and -4
-        // below widen those particular gaps to 15 dp.
-        GapItemDecorationV2 spacingDecoration = new GapItemDecorationV2(recyclerView, spacing, 0, R.color.transparent);
-        spacingDecoration.setGapItem(-2, new GapItem(DimensionUtils.dpToPx(15), R.color.transparent, 0));
-        spacingDecoration.setGapItem(-4, new GapItem(DimensionUtils.dpToPx(15), R.color.transparent, 0));
-        recyclerView.addItemDecoration(spacingDecoration);
+        applyCardGaps(recyclerView);
     }
 
     public final void setData(GroupRecommendsTypeB groupRecommendsTypeB) {
@@ -84,4 +103,23 @@
         // Every item is rebound, because no per-item change is worked out.
         groupbuyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces both gaps of the row, given in dp. The choice stays with this view when setData
+     * runs, so a host that reuses rows with different gaps has to set them on every bind.
+     */
+    public final void setCardGaps(int cardGapDp, int wideGapDp) {
+        if (cardGapDp < 0 || wideGapDp < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + cardGapDp + ", " + wideGapDp);
+        }
+        if (cardGapDp == this.cardGapDp && wideGapDp == this.wideGapDp) {
+            return;
+        }
+        this.cardGapDp = cardGapDp;
+        this.wideGapDp = wideGapDp;
+        // Before inflation has finished, storing is enough: onFinishInflate builds from these values.
+        if (this.gapDecoration != null) {
+            applyCardGaps(getBinding().recyclerView);
+        }
+    }
 }
